Most stylists return the same mutable map from every generateSegmentStyles call. A second call on the same stylist therefore also returns styles for segments it was never given, and it changes the map an earlier caller still holds. The map also grows for as long as the stylist lives. Each call should return only the styles it produced itself, and results already handed out should stay as they were. After a call, the stylist's public map property should show the latest result only, no longer everything accumulated so far. Styles for the requested segments should not change.

RouterStylist owns one HashMap, created together with the stylist and exposed through the public property map. The stylists that write into it loop over the segments, store a list under segment.id and then return map itself. Nothing empties it between calls, and the existing comment on the property says so. The result of a call therefore depends on every earlier call on that object, although the signature suggests that it depends only on segments.

Two separate faults follow from this. The first is that old entries leak forward, so a later result contains ids that were not in its segments argument. The second works backwards: every caller holds the same instance, so a later call modifies a result that was already returned. The return type is the read-only Map, which makes the second fault easy to miss, because a caller has no reason to expect the contents to move.

OneColorStyling shows both faults. Suppose one instance is called with segments 1 and 2, and then with segment 3. Under the present lines the second call returns a map with keys 1, 2 and 3, and the map from the first call now has key 3 as well, because it is the same object. Under the new lines the second call returns a map with only key 3, and the first result still has exactly keys 1 and 2.

TestStyling shows that values can move too, not just keys. It picks its color components with Math.random() for each segment, so calling it twice with segment 1 very probably gives two different colors. At present the second call overwrites the list under key 1 in the first caller's map. This matters in the program, because RouterTileProvider stores the result of generateSegmentStyles and looks segments up in it later. Two providers that share a stylist would end up drawing from one common map.

ParamStyling has a narrower variant. When an id is not in paramMap and showIfNoParam is false, it writes nothing, so whatever an earlier call stored for that id stays in the map. That requires paramMap to change between calls, which is possible if the caller passed a mutable map and kept a reference to it. If id 7 had a red style and is then dropped from paramMap, the present code still returns red for 7. With a new map per call, 7 is simply absent, and RouterTileProvider then falls back to defaultStyle, which is what it already does for a missing id.

The obvious small fix is to call map.clear() at the start of each call. I reject it because it cures only the forward leak and makes the backward one worse: a caller holding an earlier result would see its entries disappear, not just gain neighbours. Returning a copy while the shared map keeps accumulating would protect earlier results, but the copy would still carry old ids, and the memory growth would remain. The stylist needs a new map instance for every call.

I could give each stylist a local map and leave the property out of it, but map is public and other code may read it after a call. So I keep the property with its name and type, and make it a var with a private setter. A small protected function, startNewMap, assigns a fresh HashMap, and each writing stylist calls it before its loop. The loop bodies keep writing to map, and the trailing return gives back the instance filled during that call. Readers of the property see the latest result, and outside code still cannot assign it.

Calling startNewMap through also on segments keeps the expression form these functions already use, so the way each style is computed is untouched. An empty segments list now gives an empty map, where today it returns whatever was stored before. If the same id occurs twice in one list, the later segment still wins, as it does now. The new map is again a HashMap, so there is no new promise about iteration order. Concurrent calls on one stylist remain unsafe, as they are with the shared map today, and I do not try to solve that here.

Several comments become false and have to follow the code. The header says that entries from earlier calls stay, the property comment says that the map is never cleared, and the showIfNoParam comment says that an older style remains. I also want the contract stated on the abstract function, since that is where someone writing another stylist will look. PredefinedStylist builds its own fresh map according to the header, so it needs no change.

A test should call each writing stylist twice on one instance with disjoint ids, and check that the second result has only the second set of keys and that the first result is unchanged. It should also check that map equals the latest result. For ParamStyling with showIfNoParam set to false, it should remove an id from a mutable paramMap between two calls and expect that id to be missing from the second result. An empty segments list after a non-empty one should give an empty map.

@@ -1,8 +1,8 @@
 /*
- * Builds per-segment style lists, keyed by segment id, for drawing routes. Every variant except
- * PredefinedStylist writes into the inherited mutable map and returns that same instance, so
- * entries from earlier calls stay until the same id is written again. PredefinedStylist builds a
- * fresh map from its own table instead.
+ * Builds per-segment style lists, keyed by segment id, for drawing routes. Every call returns a
+ * map of its own, so results of earlier calls neither leak into it nor change afterwards. Every
+ * variant except PredefinedStylist also keeps its latest result in the inherited map property.
+ * PredefinedStylist builds its result from its own table and leaves that property alone.
  */
 package pl.norririo.framework.core_treespot_framework.router.style
 
@@ -19,14 +19,26 @@
 sealed class RouterStylist {
 
     /**
-     * This map is never cleared, so it grows with each new segment id. Callers get this mutable
-     * map itself, not a copy.
-     */
-    val map: MutableMap<Int, List<SegmentStyle>> = HashMap()
+     * Holds the styles written by the latest generateSegmentStyles call. Each call replaces the
+     * instance, so a map obtained earlier is not touched by later calls.
+     */
+    var map: MutableMap<Int, List<SegmentStyle>> = HashMap()
+        private set
 
     abstract val defaultStyle: SegmentStyle
 
+    /**
+     * The result holds only entries made by this call, and later calls on the same stylist do not
+     * change it. Stylists that write into [map] must call [startNewMap] first.
+     */
     abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
+
+    /**
+     * Replaces the map instead of clearing it, because callers may still hold the previous one.
+     */
+    protected fun startNewMap() {
+        map = HashMap()
+    }
 
     class TestStyling(val lineStyle: LineType = LineType.NORMAL) : RouterStylist() {
 
@@ -34,7 +46,7 @@
         // forEach yields Unit, so the trailing run returns the filled map from the function. The
         // other stylists end the same way.
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.forEach { segment ->
+            segments.also { startNewMap() }.forEach { segment ->
                 val red = Math.random() * 256
                 // Each channel is a random double in [0, 256) cut to an int. For example, 0.5
                 // gives 128, and values just under 256 give 255.
@@ -78,7 +90,7 @@
          * A RouteSegment keeps its own color, and any other MapSegment falls back to black.
          */
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.forEach { segment ->
+            segments.also { startNewMap() }.forEach { segment ->
                 map[segment.id] = Arrays.asList(
                     SegmentStyle(
                         ColorValue.fromColor(
@@ -98,7 +110,7 @@
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(selectedColor, false), width, NORMAL)
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.forEach { segment ->
+            segments.also { startNewMap() }.forEach { segment ->
                 map[segment.id] = Arrays.asList(SegmentStyle(ColorValue.fromColor(selectedColor, false), width, NORMAL))
             }.run { return map }
     }
@@ -123,7 +135,7 @@
          * the elvis branch.
          */
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.forEach { segment ->
+            segments.also { startNewMap() }.forEach { segment ->
                 paramMap[segment.id]?.run {
                     map[segment.id] =
                         if (disableSameColorsInSegment)
@@ -148,8 +160,8 @@
                                 .toList()
                 }
                     ?: kotlin.run {
-                        // When this is false, nothing is written, and a style stored for this id
-                        // by an earlier call remains.
+                        // When this is false, nothing is written, so the id is absent from the
+                        // result and the caller has to fall back to defaultStyle.
                         if (showIfNoParam) {
                             mutableListOf<SegmentStyle>().apply {
                                 // The placeholder is white with alpha 120 of 255, about 47 percent
@@ -169,7 +181,7 @@
         override val defaultStyle = traceStyle
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> =
-            segments.forEach { segment ->
+            segments.also { startNewMap() }.forEach { segment ->
                 map[segment.id] = Arrays.asList(traceStyle)
             }.run { return map }
     }
